Profile and music launch links only work when the target id comes as the `id` query parameter. A link that puts the id in the path, such as host `profile` with path `/42`, opens an empty profile or music page. Detail links have the opposite gap. When the path is just `/detail/` and the id comes as a query parameter, the page receives the word "detail" as its id. Launch links should accept the id in either place for all three targets. Links that work today must behave exactly as before.

Today `startAppActivity` reads the target id in two different ways depending on the host. For `profile` and `music` it takes `mUri.getQueryParameter("id")` and nothing else. For `aweme` or `tuwen` with a path starting `/detail/`, it takes `mUri.getLastPathSegment()` and never looks at the query. Both rules work for the link shape each was written for, but neither tolerates the other shape.

Take a link with host `profile` and path `/42` and no query. `getQueryParameter("id")` returns null, so `CarPlayUserProfileActivity` starts with a null `uid` and has nothing to show. The same happens for `music` with path `/7`: `CarPlayMusicDetailActivity` receives a null `id`. The user lands on a broken page even though the id was right there in the link.

The detail branch fails the other way. For a path of exactly `/detail/` with `id=123` in the query, the path segments are just `detail`, because empty segments are dropped. So `getLastPathSegment()` returns `detail`, and `DetailActivity` is asked to open an item whose id is the literal string "detail". The query value is ignored.

What I want is one rule per kind of target, applied consistently. For profile and music, the `id` query parameter keeps priority, so every link that works today still resolves the same. Only when it is absent or empty does the first path segment step in.

For detail, the segment after `/detail/` keeps priority, since that is the shape the branch was built for. Only when the path stops at `/detail/` does the `id` query parameter step in.

I put each rule in a small private method next to `reportEventFromUri`. One resolves the profile and music id, the other the detail id, and the branches call them where they currently read the URI directly. A single shared rule does not fit. Profile and music treat the query as primary and the path as the fallback, while detail treats the path as primary and the query as the fallback. Merging them would change the result for some link that works today. Calling the methods, instead of repeating the fallback inline in three branches, keeps the branches as short as they are now and gives a test one place per rule to exercise.

For the profile and music fallback I use `getPathSegments()` and take the first entry only when the list is non-empty and that entry is non-empty. If neither source yields a value, the method returns exactly what `getQueryParameter("id")` returned. That keeps the present edge behaviour intact: a link with `id=` and no path still passes an empty string, and a link with neither still passes null. Returning the raw query value, not a fixed null, is what keeps those two cases from changing.

For detail, the branch is only entered when `mPath` starts with `/detail/`. `mPath` is probably the URI's own path, so the first segment is `detail`. If there are more than one segment, I keep using `getLastPathSegment()` exactly as today. So `/detail/123` still gives `123`, and `/detail/123/456` still gives `456`. Only the one-segment case, the bare `/detail/`, switches to the query parameter. If that parameter is also absent, the extra becomes null instead of the string "detail". That difference is visible to `DetailActivity`, but "detail" was never a usable id, so a missing id is the more honest signal.

The detail branch currently builds a `detailIntent` with the same `refer` and `id` extras, and then discards it and builds `intent` again from scratch. That throwaway intent reads the id the old way. Leaving it would keep a second, now stale, copy of the id rule in the branch, so I drop it and keep the single `intent` that is actually started. `refer` keeps its current behaviour: the `label` query parameter, falling back to `web`. The super-app flags and `superapp_field` stay exactly where they are.

Several things stay as they are. The event reporting does not change, so profile, music and detail still report their `launch_app` event with the same land positions and the `gd_label` value. The `isPageJumpDisabled` checks still decide whether profile and music build an intent. The `control` branch does not deal with ids at all, and `isFromSelf` still decides whether the extra flag is added.

The comments need updating where the change makes them false. The header says query values are copied into extras, which is no longer the whole story. The `startAppActivity` doc says profile and music pass the `id` query parameter. The example comment in the detail branch describes only the path form. I rewrite each to describe both sources, and I document the new methods with concrete examples.

A new import of `java.util.List` is needed for the path segment list. Everything else I call, `TextUtils.isEmpty`, `getQueryParameter`, `getPathSegments` and `getLastPathSegment`, is already used on `mUri` or is part of the platform `Uri` class the field already has.

Worked through, host `profile` with `id=42` gives `uid` `42` before and after. Host `profile` with path `/42` gives null before and `42` after. Host `music` with `id=7` and path `/9` gives `7` both times, because the query wins. Host `aweme` with path `/detail/123` gives `123` both times. Host `aweme` with path `/detail/` and `id=123` gives `detail` before and `123` after.

A test should pin down each of these cases, plus the edge cases for profile and music. A link with `id=` and no path should still yield an empty string, and a link with neither should still yield null. For detail, it should check a trailing slash such as `/detail/123/` still yields `123`. It should also check that a bare `/detail/` with no query yields null.

@@ -1,7 +1,8 @@
 /*
  * Handles launch URIs that reach this activity. The inherited fields mUri, mHost and mPath hold
  * the parsed URI, and isFromSelf says where the launch came from. startAppActivity maps the host
- * to a target activity, copies query values into extras, reports a launch_app event tagged with a
+ * to a target activity, copies the target id (from the query or the path) and other query values
+ * into extras, reports a launch_app event tagged with a
  * landing position and the URI's gd_label, then starts the target. When the intent carries data,
  * onCreate reports the time since application launch and records the activity's creation in
  * AwemeSDKContext. That record stops AwemeApplication's delayed runnable from clearing the launch
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdsAppActivity extends AdsAppBaseActivity {
    /**
     * Builds a launch_app event with the given label and a JSON body holding land_position. Any
@@ -93,8 +96,10 @@
 
    /**
     * Chooses the target from mHost. profile and music pass the id query parameter as uid or id,
-    * unless page jumps are disabled. aweme or tuwen with a path starting /detail/ open the detail
-    * activity. control forwards the whole URI string to the main activity. Profile, music and
+    * or the first path segment when that parameter is empty, unless page jumps are disabled.
+    * aweme or tuwen with a path starting /detail/ open the detail activity with the segment after
+    * /detail/ as id, or the id query parameter when the path ends there. control forwards the
+    * whole URI string to the main activity. Profile, music and
     * detail report their event even when no intent is built, and any exception is logged and
     * swallowed.
     */
@@ -107,10 +112,10 @@
             this.reportEventFromUri("personal_homepage");
             if (!AppFeatureConfig.INSTANCE.isPageJumpDisabled()) {
                intent = new Intent(this, CarPlayUserProfileActivity.class);
-               intent.putExtra("uid", this.mUri.getQueryParameter("id"));
+               intent.putExtra("uid", this.resolveTargetId());
             }
          } else if ("music".equals(this.mHost)) {
-            String musicId = this.mUri.getQueryParameter("id");
+            String musicId = this.resolveTargetId();
             if (!AppFeatureConfig.INSTANCE.isPageJumpDisabled()) {
                intent = new Intent(this, CarPlayMusicDetailActivity.class);
                intent.putExtra("id", musicId);
@@ -119,24 +124,18 @@
             this.reportEventFromUri("music_detail");
          } else if (!TextUtils.isEmpty(this.mHost) && ("aweme".equals(this.mHost) || "tuwen".equals(this.mHost)) && !TextUtils.isEmpty(this.mPath)) {
             if (this.mPath.startsWith("/detail/")) {
-               Intent detailIntent = new Intent(this, DetailActivity.class);
-               String label = this.mUri.getQueryParameter("label");
-               if (TextUtils.isEmpty(label)) {
-                  label = "web";
-               }
-
-               detailIntent.putExtra("refer", label);
-               detailIntent.putExtra("id", this.mUri.getLastPathSegment());
                intent = new Intent(this, DetailActivity.class);
-               // A missing label falls back to web. For example, a path /detail/123 with no label
-               // gives refer web and id 123, the last path segment.
+               // A missing label falls back to web. The id is the last path segment after
+               // /detail/, or the id query parameter when the path ends at /detail/. For example,
+               // a path /detail/123 with no label gives refer web and id 123, and a path /detail/
+               // with id=123 gives the same.
                String refer = this.mUri.getQueryParameter("label");
                if (TextUtils.isEmpty(refer)) {
                   refer = "web";
                }
 
                intent.putExtra("refer", refer);
-               intent.putExtra("id", this.mUri.getLastPathSegment());
+               intent.putExtra("id", this.resolveDetailId());
                // In the super-app configuration, setFlags replaces any existing flags with
                // 67108864, and superapp_field is added.
                if (AppFeatureConfig.INSTANCE.isSuperApp()) {
@@ -178,4 +177,38 @@
    private void reportEventFromUri(String landPosition) {
       reportLaunchEvent(landPosition, this.mUri.getQueryParameter("gd_label"));
    }
+
+   /**
+    * Returns the target id for profile and music links. A non-empty id query parameter wins;
+    * otherwise the first path segment is used, so a profile link with id=42 and one with the path
+    * /42 both name 42. When neither gives a value, the raw query value is returned unchanged, so
+    * an empty id= still yields an empty string and a missing one still yields null.
+    */
+   private String resolveTargetId() {
+      String id = this.mUri.getQueryParameter("id");
+      if (!TextUtils.isEmpty(id)) {
+         return id;
+      }
+
+      List<String> segments = this.mUri.getPathSegments();
+      if (segments != null && !segments.isEmpty() && !TextUtils.isEmpty(segments.get(0))) {
+         return segments.get(0);
+      }
+
+      return id;
+   }
+
+   /**
+    * Returns the id for a detail link whose path starts with /detail/. When a segment follows
+    * detail, the last path segment is used as before, so /detail/123 gives 123. When the path
+    * stops at /detail/, the id query parameter is used instead, which may be null.
+    */
+   private String resolveDetailId() {
+      List<String> segments = this.mUri.getPathSegments();
+      if (segments != null && segments.size() > 1) {
+         return this.mUri.getLastPathSegment();
+      }
+
+      return this.mUri.getQueryParameter("id");
+   }
 }
